Some failure alerts break on the very results they should explain. Depending on the screen, a failed result whose first payload element is null opens a warning with no message, and one that is not a String crashes with a ClassCastException. The basket's checkout failure also crashes when its payload is not a map, or when the map has no Boolean error entry.

Every such alert should show the supplied value as text, or the generic error text when that value is null or blank. The basket should stay silent for payloads it cannot interpret. Readable messages must appear exactly as today.

Five failure branches in this class build an alert message from the payload: run1 for the basket, run5 for deleting an address, run7 for the forgotten password screen, run9 for the order note and run15 for email verification. All five want the same thing, which is the server's text if there is one and `ann_error_has_occured` otherwise. Each branch writes that rule out by hand, and the five versions do not agree with each other.

The payload is an `Array<Any?>?`, so the compiler says nothing about what the first element is. Callers hand over whatever result array they receive, and one of them casts its arguments to `Array<Any?>?` just before constructing the dispatcher. A null element or a non-String element is therefore legal input for these branches, and the handler has to cope with it.

The branches in run7 and run15 check that the array is non-null and non-empty, and then use `argArr[0] as String?` or `argsArr[0] as String?`. The nullable cast accepts a null element, so `message` becomes null and goes straight to `showWarningAlert`. The generic text is only reached when the array itself is null or empty. The result is most likely a warning with an icon and an OK button but no explanation.

The order note branch in run9 does check `argArr[0] != null`, so a null element is handled there. It then casts with `as String`, which throws for any other type. The nullable casts in run7 and run15 have the same weakness, because `as String?` only tolerates null and not a different class. In all three, the exception escapes from the code whose purpose is to report a failure politely.

The address branch in run5 is the closest to correct. It checks for null and calls `toString()` on the chosen value, so an exception object or any other type becomes readable text. What it still lets through is an empty or whitespace-only string, which gives an alert with nothing to read. That is the same symptom as the null message, reached by a different route.

The basket branch in run1 has a different payload shape. It casts the first element to `HashMap<*, *>` and then casts the `"error"` entry to `Boolean`, both without a check. A null element, a plain String element, or a map that lacks `"error"` makes the condition itself throw. If the condition passes, `map["message"] as String` can throw again when the message is some other type.

A concrete pair of inputs shows the difference. With `arrayOf(null)` as a failed payload, the forgotten password branch computes `message` as null today, and it will compute the generic error string instead. With `arrayOf(IllegalStateException("timeout"))`, the order note branch throws a ClassCastException today, and it will show `java.lang.IllegalStateException: timeout`. A payload of `arrayOf("Invalid email")` gives `Invalid email` both before and after.

I put the rule in one private function, `errorText`, which takes the raw value and a fallback string. It converts the value with `toString()` and returns the fallback when the text is null or blank. Repairing each branch separately would also work, but five hand-written copies of one rule are how the differences arose. The conversion itself is not new, since run5 already does it, so I am extending the most tolerant existing behaviour to the other branches.

The function receives a value rather than the whole array because the basket's message sits inside a map and not at index 0. The array-based branches pass `firstOrNull()` through a safe call, which gives null for a null array, an empty array and a null first element alike. Those three cases then all end at the fallback, with no separate index check. The basket passes `map["message"]`, so it follows the same rule from that point on.

I pass the fallback as a string instead of passing a `Context` and resolving it inside the function. The email verification branch resolves its strings through `holder.fragment`, while it builds the helper from `getSafeContext()`, and I do not want to change which object supplies the text. The small cost is that the generic string is now looked up even when it is not needed. That adds no new failure there, because the same branch already resolves the OK label through `holder.fragment.getString` right afterwards.

For the basket I use a safe cast to `HashMap<*, *>` and compare the entry with `map["error"] == false`. This keeps the existing rule that an alert appears only when the entry is exactly false, and a payload that does not match that shape now shows nothing instead of throwing. I considered showing the generic alert for unknown shapes, but a null or empty payload is already silent here, and an uninterpretable one is closer to that case. The failure is still reported and logged just before the check, so it is not lost.

Some behaviour must not move. A map with `error` set to true stays silent, and `{error=false}` without a message still uses the generic text. `{error=false, message="Cart expired"}` still reads `Cart expired`. Non-blank strings are returned as they are, without trimming. The arguments after the message keep their places too, including the `ShippingActionRunnable` behind the OK button in the verification alert.

One visible difference is deliberate: an empty or whitespace-only message now gives the generic text in all five branches, including the address one, where today it would be shown as it is. I also leave exceptions as their full `toString()` output instead of extracting their message. That is what the address branch does now, and changing it would alter text that already works. The comments beside these branches describe the old null and cast handling, so they need to be corrected together with the code.

A test should go through the public constructors, because `errorText` is private, and capture the message that reaches the alert. For each array-based branch I would pin a null array, an empty array, a null element, a blank string, an ordinary string and a non-String object. For the basket I would add a String element, a map without `"error"`, and maps with `error` true and false, checking that only the last one opens an alert. The ordinary string case matters as much as the broken ones, since it proves that good messages are untouched.

@@ -257,6 +257,21 @@
         }
     }
 
+    /**
+     * Text for the alert that reports a failed result. The failure branches of run1, run5, run7,
+     * run9 and run15 all pick their message here, so the same payload value reads the same on
+     * every screen.
+     *
+     * The value comes from an untyped payload and need not be a String, so it is converted with
+     * toString. A null value, or one whose text is empty or only whitespace, gives the fallback:
+     * errorText("Cart expired", fallback) is "Cart expired", while errorText(null, fallback) and
+     * errorText(" ", fallback) are both the fallback.
+     */
+    private fun errorText(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     // Recommended products: append the loaded list, or hide the section when empty or failed.
     private fun run24() {
         // The success payload is an array whose first element must be a RealmList of Product2. An
@@ -346,15 +361,15 @@
         AppUtils.logWarning("reCreateCheckout")
         // An alert appears only when the first payload element is a map whose Boolean "error"
         // entry is false. With {error=false, message="Cart expired"} the text is "Cart expired".
-        // With {error=false} and no message the generic error text is used. With error=true, or a
-        // null or empty payload, nothing is shown.
-        if (data != null && data.isNotEmpty() && !((data[0] as HashMap<*, *>)["error"] as Boolean)) {
-            val map = data[0] as HashMap<*, *>
-            val message = if (map["message"] != null) {
-                map["message"] as String
-            } else {
-                activity.getString(StringResources.ann_error_has_occured)
-            }
+        // With {error=false} and no message, or a blank one, the generic error text is used. With
+        // error=true, a map without a Boolean "error" entry, a first element that is not a map, or
+        // a null or empty payload, nothing is shown.
+        val map = data?.firstOrNull() as? HashMap<*, *>
+        if (map != null && map["error"] == false) {
+            val message = errorText(
+                map["message"],
+                activity.getString(StringResources.ann_error_has_occured),
+            )
             val helper = AlertDialogHelper(activity)
             helper.showAlert(
                 DrawableResources.warning_icon,
@@ -454,15 +469,14 @@
             adapter.activity.nextBtn.isEnabled = true
             adapter.activity.progressBar.visibility = View.GONE
             val activity: Activity = adapter.activity
+            // The first payload element is the error value. A null or empty payload, or a null or
+            // blank element, falls back to the generic error text.
+            val message = errorText(
+                args?.firstOrNull(),
+                activity.getString(StringResources.ann_error_has_occured),
+            )
             AlertDialogHelper(activity).showWarningAlert(
-                (if (args != null && args.isNotEmpty() && args[0] != null) {
-                    // The first payload element is turned into text with toString, so non-String
-                    // error values are accepted. A null or empty payload falls back to the generic
-                    // error text.
-                    args[0]
-                } else {
-                    activity.getString(StringResources.ann_error_has_occured)
-                }).toString(),
+                message,
                 adapter.activity.getString(StringResources.button_title_ok).uppercase(Locale.getDefault()),
                 null,
                 false,
@@ -644,13 +658,12 @@
                 activity.overridePendingTransition(AnimRes.slide_in_left, AnimRes.slide_out_right)
             }
         } else {
-            // The first payload element is the error text. A null or empty payload falls back to
-            // the generic error message.
-            val message = if (argArr != null && argArr.isNotEmpty() && argArr[0] != null) {
-                argArr[0] as String
-            } else {
-                activity.getString(StringResources.ann_error_has_occured)
-            }
+            // The first payload element is the error value, of any type. A null or empty payload,
+            // or a null or blank element, falls back to the generic error message.
+            val message = errorText(
+                argArr?.firstOrNull(),
+                activity.getString(StringResources.ann_error_has_occured),
+            )
             val helper = AlertDialogHelper(activity)
             helper.showWarningAlert(
                 message,
@@ -829,13 +842,12 @@
         } else {
             val parentContext = holder.fragment.getSafeContext()
             val helper = AlertDialogHelper(parentContext)
-            // The first payload element is the message and may itself be null. An empty or null
-            // payload uses the generic error text.
-            val message: String? = if (argsArr != null && argsArr.isNotEmpty()) {
-                argsArr[0] as String?
-            } else {
-                holder.fragment.getString(StringResources.ann_error_has_occured)
-            }
+            // The first payload element is the error value, of any type. An empty or null payload,
+            // or a null or blank element, uses the generic error text.
+            val message = errorText(
+                argsArr?.firstOrNull(),
+                holder.fragment.getString(StringResources.ann_error_has_occured),
+            )
             // The OK button runs a ShippingActionRunnable for the fragment with 3.
             helper.showWarningAlert(
                 message,
@@ -957,13 +969,12 @@
             helper.dialogBuilder.getPositiveButton().visibility = View.VISIBLE
         } else {
             val helper = AlertDialogHelper(activity)
-            // The first payload element is the message and may be null. A null or empty payload
-            // uses the generic error text.
-            val message: String? = if (argArr != null && argArr.isNotEmpty()) {
-                argArr[0] as String?
-            } else {
-                activity.getString(StringResources.ann_error_has_occured)
-            }
+            // The first payload element is the error value, of any type. A null or empty payload,
+            // or a null or blank element, uses the generic error text.
+            val message = errorText(
+                argArr?.firstOrNull(),
+                activity.getString(StringResources.ann_error_has_occured),
+            )
             helper.showWarningAlert(
                 message,
                 activity.getString(StringResources.button_title_ok).uppercase(Locale.getDefault()),
